On the first gift page, free-gift progress can fall back to an older value. The progress from an event reaches only the items shown at that moment. When the page is submitted again, for example after the view is rebuilt, or when an event arrives while a new list is still being processed, the items carry the view model's earlier progress until the next event. The latest received progress should stay on the page in these cases, so that users do not see it jump backwards. Newly loaded gifts must still replace progress received before them.

The fault comes from two pieces of code that each behave sensibly alone. onFreeGift writes event.progress into the matching item of giftItemAdapter.currentList and redraws that row. submitGifts builds the adapter's items anew by copying what the view model holds. The copies exist so that progress writes do not touch the view model's objects, which also means that those objects never learn about the event through this fragment. Every new submission therefore starts from the progress that was loaded with the gifts.

The simplest way to hit this is a rebuilt view. onDestroyView sets _binding to null, and a later view probably gets a fresh adapter and a fresh observer on allGifts. Live data hands its current value to a new observer, so submitGifts receives the same page again and copies the old progress. Nothing in the fragment remembers that a newer value was already received.

Take gift 7, loaded with progress 20, and an event that raises it to 60. Under the present lines the adapter's copy becomes 60 while the view model's item stays at 20. If the view is destroyed and rebuilt with the same page, gift.copy() yields 20 again, and the row shows 20 until another event comes. With the event remembered, the commit callback applies it to the new copy, so the item holds 60 again.

The second way is a matter of timing. submitList can compute its diff in the background, and currentList stays the old list until that finishes. Suppose a new page arrives with gift 7 at 60, and an event for 70 comes before the commit. Today 70 is written into the old list's item, and then the new list takes over with 60. Because the adapter does not see items with the same ids as changed, the row may even keep showing 70 for a while and fall back to 60 when it is next bound.

Both cases need the same thing, namely the last event of each gift, kept somewhere that outlives the adapter's items. I keep it in a field of the fragment, receivedProgress, which onDestroyView deliberately leaves alone. Each new event replaces the earlier one for the same giftId, so the list holds at most one entry per gift. Position 0 remains the only page that records anything, because the early return in onFreeGift still comes first.

Remembering events is not enough, because an old event must not override newer data. If gift 7 reached 60 and the gifts are then loaded again with progress 0, the correct value is 0, as it is today. Comparing progress numbers cannot settle this, since a reset legitimately lowers the value. What matters is whether the event came before or after the page that is being submitted.

The fragment can answer that without timestamps. When an event arrives, I note which page allGifts holds at that moment. When submitGifts runs, an entry counts only if its noted page is the same instance as the submitted one. The comparison uses identity and not equality on purpose: a reload may produce an equal list, and it should still count as new data. Entries noted against any other page are dropped.

Reading the page from allGifts, and not from whatever was last submitted, covers one more order of events. Live data does not call an observer that is stopped, so the view model may already hold a new page that the fragment has not submitted. An event that comes then is newer than that page. Its entry is tied to the waiting page, so it is applied once the page is delivered.

I considered writing the progress straight into the view model's items, which would make every later copy correct. The existing comment in submitGifts says that the copies are there precisely to prevent such writes, and other code probably shares those objects. Applying the events to the copies before submitList would fix the rebuilt view, but not an event that arrives during the diff. The commit callback handles both cases, so one place is enough.

The callback keeps its check of _binding, and the events are applied before updateEmptyState inside it. When the adapter has no list yet, submitList commits at once and the callback runs immediately, so a rebuilt page gets its progress before it is drawn. If a later submission overtakes an earlier one, only the later callback runs, and it works on the entries that the later submitGifts call kept.

The loop that writes progress moves into showProgress, so that a live event and a repeated one take the same path. It redraws the row even if the value is unchanged, as it does now. That matters because a row can show a different value from its item when the diff ignores a progress change. The isInitialized check currently sits inside the loop, after giftItemAdapter has already been read, where it can never help. I put it in front of the first read.

Selecting a page now happens in two places, so the flattening gets a small helper, pagesOf. submitGifts still indexes the result with position and still throws when the page does not exist, because that behaviour is a separate question. When an event arrives, a missing page must not stop the progress from being shown, so that lookup uses getOrNull. An entry with a null page matches no submitted page and is dropped at the next submission.

Some limits remain. Events that are posted while no view exists are still missed, because the fragment is unregistered from EventBus then. A fragment that is created from scratch also starts without entries. I should still check whether RoomGiftViewModel ever changes progress inside an existing page and publishes the same page again, because the remembered event would win there. Callers are unaffected: RoomGiftPagerAdapter goes through newInstance(position), GiftView constructs GiftFragment directly, and the signature of submitGifts is unchanged.

Tests should pin down four orders of events. A page with progress 20, an event for 60 and the same page submitted again must end at 60. An event for 70 during a pending diff must survive the commit of a page that carries 60. A different page instance with progress 0, loaded after the event for 60, must end at 0. Two events for one gift, 60 and then 80, must leave 80 after the same page is submitted again. In every case the view model's own items must keep the progress they were loaded with.

@@ -3,8 +3,10 @@
  * position argument. observeGifts flattens the values of allGifts into one list of pages and picks
  * the page at index position. It copies each item, submits the result to the adapter and then
  * toggles the empty tip. EventBus registration spans onCreateView to onDestroyView, so free-gift
- * progress events are handled only while a view exists, and only page 0 applies them. Item clicks
- * forward both the page position and the item index to the view model.
+ * progress events are handled only while a view exists, and only page 0 applies them. The last
+ * event of each gift is remembered and applied again when the same page is submitted once more,
+ * until allGifts delivers another page. Item clicks forward both the page position and the item
+ * index to the view model.
  */
 package com.welvidor.natives.ivp.chatroom.gift
 
@@ -40,6 +42,13 @@
     private lateinit var giftItemAdapter: GiftItemAdapter
     private var position: Int = 0
 
+    /**
+     * The last free-gift event of each gift, for submitGifts to apply again after it replaces the
+     * adapter's items. It belongs to the fragment and not to the view, so it survives
+     * onDestroyView. Read and written on the main thread only.
+     */
+    private val receivedProgress = mutableListOf<ReceivedProgress>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives page 0.
@@ -69,6 +78,8 @@
         super.onDestroyView()
         Timber.d("GiftFragment onDestroyView: $position")
         EventBus.getDefault().unregister(this)
+        // receivedProgress is kept on purpose: the next view can get the same page from allGifts,
+        // and its items still have the progress from before the events.
         _binding = null
     }
 
@@ -76,6 +87,29 @@
     fun onFreeGift(event: FreeGiftEvent) {
         // Only the first page reacts to free-gift progress.
         if (position != 0) {
+            return
+        }
+
+        rememberProgress(event)
+        showProgress(event)
+    }
+
+    /**
+     * Stores the event in place of the previous one for the same gift, together with the page that
+     * allGifts holds now. That page can be newer than the one on screen, because allGifts delivers
+     * nothing while the view is stopped.
+     */
+    private fun rememberProgress(event: FreeGiftEvent) {
+        val page = viewModel.allGifts.value?.let { pagesOf(it).getOrNull(position) }
+        receivedProgress.removeAll { it.event.giftId == event.giftId }
+        receivedProgress.add(ReceivedProgress(event, page))
+    }
+
+    /**
+     * Writes the progress of the event into the matching items of the adapter's current list.
+     */
+    private fun showProgress(event: FreeGiftEvent) {
+        if (!::giftItemAdapter.isInitialized) {
             return
         }
 
@@ -85,9 +119,7 @@
                 // Mutates the adapter's own copy in place and redraws just that row, because a
                 // resubmitted list with the same ids would not be seen as changed.
                 gift.progress = event.progress
-                if (::giftItemAdapter.isInitialized) {
-                    giftItemAdapter.notifyItemChanged(i)
-                }
+                giftItemAdapter.notifyItemChanged(i)
             }
         }
     }
@@ -123,27 +155,38 @@
         }
     }
 
+    /**
+     * Flattens the map values into one list of pages. For example, if the map values are
+     * [[a, b], [c]], the flattened pages are [a, b, c], and position 2 selects c.
+     */
+    private fun pagesOf(gifts: HashMap<Int, List<List<GiftInfo>>>): List<List<GiftInfo>> {
+        return gifts.flatMap { it.value }
+    }
+
     fun submitGifts(gifts: HashMap<Int, List<List<GiftInfo>>>) {
+        // A position at or beyond the page count throws.
+        val page = pagesOf(gifts)[position]
+        Timber.d("page: $position gifts: $page")
+
+        // An event is newer than the page that allGifts held when the event came, and older than
+        // any page delivered later. Pages are compared by identity, because a reloaded page can be
+        // equal to the old one and still has to win over earlier events.
+        receivedProgress.removeAll { it.page !== page }
+
         giftItemAdapter.submitList(
-            gifts
-                .flatMap { it.value }
-                .let {
-                    // For example, if the map values are [[a, b], [c]], the flattened pages are
-                    // [a, b, c], and position 2 selects c. A position at or beyond the page count
-                    // throws.
-                    it[position]
-                }
-                .also {
-                    Timber.d("page: $position gifts: $it")
-                }
-                .map {
-                    // Copies each item so that the progress writes in onFreeGift do not touch the
-                    // view model's objects.
-                    it.copy()
-                }
+            page.map {
+                // Copies each item so that the progress writes in showProgress do not touch the
+                // view model's objects.
+                it.copy()
+            }
         ) {
             // The diff can finish after the view is destroyed, so the binding is checked first.
-            if (_binding != null) updateEmptyState()
+            if (_binding != null) {
+                // Only now does currentList hold the new copies. This also covers events that came
+                // while the diff was running and were written to the previous list.
+                receivedProgress.forEach { showProgress(it.event) }
+                updateEmptyState()
+            }
         }
     }
 
@@ -152,6 +195,15 @@
         binding.giftList.isVisible = !isEmpty
         binding.noGiftTip.isVisible = isEmpty
     }
+
+    /**
+     * A free-gift event and the page that allGifts held when the event came. The page is null if
+     * allGifts had no value or no page at this position.
+     */
+    private class ReceivedProgress(
+        val event: FreeGiftEvent,
+        val page: List<GiftInfo>?,
+    )
 
     companion object {
         const val ARG_POSITION = "pos"
